When a bill's date does not parse, the bill detail screen only prints a stack trace and shows the previous date, or none at all. Nothing records the date value that failed or which bill it came from. A malformed date from the server should leave a clear warning in the log.

In successReport, the bill date goes through getDesireFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. If that throws a ParseException, the catch only calls e.printStackTrace() and moves on. newDate then keeps whatever it held before, and that value goes into newBillData under "billDate" and into tvNewDateDetail. On the first load it is null, so the date text is empty and the edit screen gets a null date. The stack trace goes to standard error without a tag, and it carries neither the date string nor the bill id, so it is hard to tell which bill is affected.

I will replace the bare stack trace with one android.util.Log.w call. It carries the raw date, the bill id, the expected pattern, the error offset and the fallback value being kept, and it passes the exception as the throwable so the stack trace still reaches logcat. I am keeping the existing getDesireFormat call exactly as it is and reading the raw date again only inside the catch. That way the success path stays the same. A warning fits better than an error here because the screen keeps working with a stale or empty date. I will not show a user-facing message, because that would change what the screen shows. The only other change is the Log import. I leave the comment above the call alone because it stays true. The new catch gets its own short comment.

Reading getData().getBillData() inside the catch is safe. It already returned a value a moment earlier in the try, and getId() is called on it further down in the method anyway. A test that feeds successReport a date-only value should check that the screen still loads and the status fields are filled, and that a warning naming the raw value is logged.

Take a bill whose billDate is "2019-05-14". Today that probably throws with an error offset of 10. On a first load the only trace is an untagged stack trace, and the date text is empty. With the new catch, logcat shows a warning tagged with the activity name. It quotes "2019-05-14", gives the bill's id and offset 10, and says it is keeping the previous date null. A well-formed "2019-05-14T10:20:30.000" still yields "2019-05-14" and logs nothing.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,7 +456,13 @@
                 // the map and the date text.
                 newDate = getDesireFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd", mainPojo.getData().getBillData().getBillDate());
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Records the raw value, the bill it belongs to, where parsing stopped and the
+                // date kept instead, so a malformed date from the server can be traced.
+                Log.w("BillDetailActivity", "Bill date \""
+                        + mainPojo.getData().getBillData().getBillDate() + "\" of bill "
+                        + mainPojo.getData().getBillData().getId()
+                        + " does not match yyyy-MM-dd'T'HH:mm:ss.SSS (error at offset "
+                        + e.getErrorOffset() + "); keeping previous date " + newDate, e);
             }
             message = mainPojo.getData().getMsg();
             // The map holds the raw image lists, blank entries included, not the filtered lists
